Every class logger obeys one global level, so there is no way to turn up detail for a single module, such as "Google", without flooding logcat from "Base" too, or to quiet one noisy module. Allow per-module levels that override the global one, and have reset clear them.

Today buildClassLogger receives a module name but only uses it to build the tag "KVA/<module>/<class>". The ClassLogger keeps just that tag, and its log method asks isLoggable(priority), which compares against the single volatile logLevel. The module is therefore thrown away before any filtering happens. The only knob is global. Lowering it to DEBUG to investigate the "Google" loggers also lets every "Base" job's DEBUG output through.

I want the module to survive into the logger and act as a key for an optional override. The factory gets a ConcurrentHashMap from module name to level. A new setter for a module's level puts an entry, and reset clears the map along with restoring DEFAULT_LEVEL. A two-argument isLoggable(module, priority) uses the override when one exists and logLevel otherwise. The ClassLogger stores its module and calls that form. I could have parsed the module back out of the tag, but that ties filtering to the tag format. Keeping the module as a field is cleaner. Like logLevel, the map is read on every call, so an override set later still affects loggers that already exist, and static loggers are built at class load. The concurrent map matches the volatile field's cross-thread visibility.

The existing isLoggable(int) and setLogLevel stay as they are, so anything calling them keeps its current behaviour. With no overrides set, every logger filters exactly as before. Measurement already calls reset, and overrides now clear at that point too. The test's check that getLogLevel returns DEFAULT_LEVEL after reset still holds. A test should pin down three things: an override applies only to its module, other modules fall back to the global level, and reset removes overrides.

For example, with the global level at INFO (4), a "Google" logger's b("x") logs at DEBUG (3). It is dropped today because 3 >= 4 is false. With a "Google" override of DEBUG it passes, because 3 >= 3. The same call from a "Base" logger is still dropped. In the other direction, a "Base" override of ERROR (6) drops that module's l(...) at WARN (5), while "Google" WARN output still appears.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.kochava.core.log.internal.ClassLoggerApi;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the SDK's class loggers and holds the one log level they all obey. Messages go to logcat
@@ -27,6 +29,11 @@
      */
     private volatile int logLevel = DEFAULT_LEVEL;
 
+    /**
+     * Levels that override logLevel for the loggers of one module, keyed by module name.
+     */
+    private final ConcurrentHashMap<String, Integer> moduleLogLevels = new ConcurrentHashMap<>();
+
     @NonNull
     public static LoggerFactory getInstance()
     {
@@ -37,7 +44,7 @@
     public ClassLoggerApi buildClassLogger(@NonNull final String module, @NonNull final String cls)
     {
         // Example: module "Base" and class "Session" give the tag "KVA/Base/Session".
-        return new ClassLogger("KVA/" + module + "/" + cls);
+        return new ClassLogger(module, "KVA/" + module + "/" + cls);
     }
 
     public int getLogLevel()
@@ -50,9 +57,21 @@
         logLevel = level;
     }
 
+    public void setModuleLogLevel(@NonNull final String module, final int level)
+    {
+        moduleLogLevels.put(module, level);
+    }
+
     public void reset()
     {
         logLevel = DEFAULT_LEVEL;
+        moduleLogLevels.clear();
+    }
+
+    public boolean isLoggable(@NonNull final String module, final int priority)
+    {
+        final Integer moduleLevel = moduleLogLevels.get(module);
+        return moduleLevel != null ? priority >= moduleLevel : isLoggable(priority);
     }
 
     public boolean isLoggable(final int priority)
@@ -74,16 +93,18 @@
      */
     private final class ClassLogger implements ClassLoggerApi
     {
+        private final String module;
         private final String tag;
 
-        ClassLogger(final String tag)
+        ClassLogger(final String module, final String tag)
         {
+            this.module = module;
             this.tag = tag;
         }
 
         private void log(final int priority, final Object message)
         {
-            if (isLoggable(priority)) {
+            if (isLoggable(module, priority)) {
                 Log.println(priority, tag, String.valueOf(message));
             }
         }
